The debris flow parameters describe sensible values only in comments: percent burn runs from 0 to 100, and the transposition factor is typically between 0 and 1. Code that holds one of these parameters cannot ask for that range, so a screen or check that wants to point out a suspicious entry has to hard-code the numbers. Let callers ask a parameter whether it has an expected range, what its inclusive ends are, and whether a number falls inside. Parameters without a documented range should accept any ordinary number. This is information only: nothing should start rejecting or altering values.

Each constant here carries an internal name, a copy of that name without blanks, a display key and an order index, and nothing else. What a reasonable value looks like lives purely in prose: the comment on PERCENT_BURN says "Range: 0-100", and the one on TRANSPOSITION_FACTOR says "Typically a value between 0 and 1". A reader of the source learns that, but a program holding the constant does not. Anything that wants to question a percent burn of 250 must keep its own copy of the numbers, and such a copy can drift away from the comment without anyone noticing.

The numbers belong on the constant, next to the sentence that states them. A switch inside a query method would also work, but it would put the facts far from the constants and would need a default branch that hides a forgotten case. The enum already passes per-constant facts through its constructor, so two more arguments follow the existing pattern: PERCENT_BURN gets 0.0 and 100.0, and TRANSPOSITION_FACTOR gets 0.0 and 1.0.

I do not want to touch the constants that have no such range. The three-argument constructor therefore stays and hands over to a five-argument one with negative and positive infinity as the ends. That spares every other constant a pair of meaningless numbers. It also lets the comparison be written once, with no separate branch for the constants without a range, because every finite number lies between the infinities.

The wording matters, because the two comments are not equally strict. A percentage outside 0 to 100 makes no sense, whereas the transposition factor is only typically at most 1, so a modeller might have a reason to enter 1.2. Calling the pair a minimum and maximum allowed value would overstate the second comment and invite someone to reject valid input. I call it an expected range and say in the documentation that a value outside it is unusual but not necessarily wrong. No setter or validator comes with it; the caller decides whether to warn, and existing behaviour is left alone.

Units are the trap to avoid. This enum is also a UnitConverter, and one constant is documented as the only one rescaled by convertToEnglish and convertToMetric. A fixed pair of numbers for that constant would be right in one unit system and wrong in the other. Both parameters I give a range to are marked dimensionless, so their ends mean the same thing in either system. I note that condition on the longer constructor, so that a later addition does not quietly break it.

On the query side I want four small methods: one says whether a range exists, two return its ends, and one tests a number. The first is useful because a caller that builds a hint such as "expected 0 to 100" needs to know when there is nothing to show, and comparing against infinity at every such place would be clumsy. The test takes a plain double rather than a ParamRange, since a range object carries its own parameter and unit system, and asking one constant about another constant's value would raise a question this feature does not need.

Some concrete values show the difference. Today PERCENT_BURN is built from "Percent Burn", its display key and 4, and there is nothing to ask about 250. With the range in place, isWithinExpectedRange(250.0) on it gives false, while 0.0, 35.0 and 100.0 give true because both ends are inclusive. For TRANSPOSITION_FACTOR, 0.6 gives true and 1.2 gives false. UNDEFINED and the gradation curve constant have no range, so hasExpectedRange gives false for them and 250.0 counts as inside.

Two edge cases need care. NaN fails both comparisons, so it is never inside, even for a constant without a range; I state that in the documentation, since otherwise someone could assume that no range means always true. The other is a fraction typed where a percentage is meant: 0.35 for percent burn is inside 0 to 100 and passes. The range cannot detect that mistake. Whatever marker the program uses for an unset number is probably best handled by the caller before it asks.

The class comment needs a small correction too. It says that this enum mirrors DebrisFlow2T5Parameter apart from its message keys and category, and the ranges become a further difference, so I name them there. The instruction about matching changes concerns conversion and lookup logic, neither of which is involved, so the other enum does not have to follow. Whether it deserves ranges of its own can be decided separately.

A test should pin the inclusive ends for both parameters and a value just past each end, for example -0.01 and 100.01 for percent burn. It should also check that a constant without a range reports none, accepts a large finite number and refuses NaN. Finally, it is worth asserting that the order indexes 4 and 1 are unchanged, because the range arguments sit right beside them.

@@ -11,7 +11,8 @@
 import hms.model.ParameterKey;
 
 /**
- * This enum mirrors DebrisFlow2T5Parameter but has its own message keys and category. A change to
+ * This enum mirrors DebrisFlow2T5Parameter but has its own message keys, category and expected
+ * ranges. A change to
  * one enum's conversion or lookup logic needs the same change in the other.
  */
 public enum DebrisFlowParameter implements ParameterKey, UnitConverter {
@@ -31,7 +32,7 @@
     /**
      * Percent of the catchment that has burned on average. Range: 0-100 (dimensionless)
      */
-    PERCENT_BURN("Percent Burn", "ELADF_PercentBurn_DK", 4),
+    PERCENT_BURN("Percent Burn", "ELADF_PercentBurn_DK", 4, 0.0, 100.0),
 
     /**
      * Only this constant is rescaled by convertToEnglish and convertToMetric.
@@ -42,7 +43,7 @@
      * Multiplier to account for difference between measured location and entire basin.
      * Typically a value between 0 and 1 (dimensionless)
      */
-    TRANSPOSITION_FACTOR("Transposition Factor", "ELADF_TranspositionFactor_DK", 1),
+    TRANSPOSITION_FACTOR("Transposition Factor", "ELADF_TranspositionFactor_DK", 1, 0.0, 1.0),
     /**
      * A particular gradation curve
      */
@@ -56,12 +57,26 @@
     private final String _noBlanksName;
     private final String _displayStringKey;
     private final int _orderIndex;
+    // Both ends are inclusive. Infinite ends mean that the parameter has no expected range.
+    private final double _expectedMinimum;
+    private final double _expectedMaximum;
 
 
     DebrisFlowParameter(String internalName, String displayStringKey, int orderIndex) {
+        this(internalName, displayStringKey, orderIndex, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Use only for dimensionless parameters, because the expected range is not converted between
+     * unit systems.
+     */
+    DebrisFlowParameter(String internalName, String displayStringKey, int orderIndex,
+                        double expectedMinimum, double expectedMaximum) {
         _internalName = internalName;
         _displayStringKey = displayStringKey;
         _orderIndex = orderIndex;
+        _expectedMinimum = expectedMinimum;
+        _expectedMaximum = expectedMaximum;
         // fromNoBlanksName compares against this value, ignoring case.
         _noBlanksName = DataTimeUtil.removeBlanks(internalName);
     }
@@ -89,6 +104,36 @@
     @Override
     public ModelCategory getDataGroup() {
         return ErosionMethod.LA_DEBRIS_FLOW;
+    }
+
+    /**
+     * Tells whether this parameter has a range that its values are expected to lie in.
+     */
+    public boolean hasExpectedRange() {
+        return _expectedMinimum > Double.NEGATIVE_INFINITY || _expectedMaximum < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Smallest expected value, or negative infinity when there is no expected range.
+     */
+    public double getExpectedMinimum() {
+        return _expectedMinimum;
+    }
+
+    /**
+     * Largest expected value, or positive infinity when there is no expected range.
+     */
+    public double getExpectedMaximum() {
+        return _expectedMaximum;
+    }
+
+    /**
+     * Tests a value against the expected range, both ends included. A value outside the range is
+     * unusual but not necessarily wrong. Without an expected range every number is inside. NaN is
+     * never inside.
+     */
+    public boolean isWithinExpectedRange(double value) {
+        return value >= _expectedMinimum && value <= _expectedMaximum;
     }
 
     /**
